The game's sounds always play at whatever volume the device gives a freshly created player. The only choice a player has today is sound on or off. On a phone that is often used in quiet places, the looping background song and the jingles can be too loud, and there is no middle ground.

I would like a volume setting that covers every game sound at once. It should accept a level from 0 to 100 and clamp anything outside that range. It should work whether it is set before or after the sounds are loaded. It should report the level currently in force. A game that never sets a volume must sound exactly as it does now.

SoundManager holds seven static Player fields. An instance method, loadSounds, fills them, and static helpers play and stop them. loadPlayer creates each player from a MIDI resource, then realizes and prefetches it so the first play call has less work to do. playPlayer checks Language.soundOn, stops the player, sets a loop count of -1 for the background song or 1 for anything else, and starts it. Nothing in the class ever touches volume. Each player therefore plays at the device default, and the only lever is the all-or-nothing soundOn flag.

The gap is real, and it belongs to this class. SoundManager is the only place that owns the players, so it is the natural home for a volume level that applies to all of them. MMAPI already offers the tool for this: a realized player exposes a VolumeControl through getControl, and setLevel on that control takes 0 to 100. That control sits in javax.microedition.media.control, which is the same library the file already imports from. I only need one new import.

The level has to live somewhere, because setVolume may be called before loadSounds has run. In that case every field is still null, and there is nothing to set. I keep a private static int volumeLevel. Its starting value is -1, which means "no level chosen, leave the device default alone". Starting at 100 or some other fixed number would change how the game sounds for everyone who never touches the setting. The task asks that it stay exactly as it is, so -1 is the right default. getVolume returns that field as it is, so a caller can tell "never set" apart from a real level.

For the public surface I add two constants, MIN_VOLUME as 0 and MAX_VOLUME as 100. setVolume clamps its argument into that range, stores it, and then pushes it to every player. getVolume reads the stored level. Clamping is the friendly choice here. A settings screen that steps the level by ten can overshoot, and throwing an exception for 105 would make every caller write its own bounds check. It also means the stored level is always one that VolumeControl.setLevel accepts, so the value getVolume reports is the requested value after clamping.

Applying the level to one player is a private static helper, applyVolume. It returns at once when volumeLevel is below zero, so with no level set it does nothing at all. It also returns when the player is null, which is what loadPlayer gives back if creation failed. The catch comment in loadPlayer says so plainly: on failure the player comes back null, or as a created player that may not be realized.

That second case is a trap. getControl on an unrealized player throws IllegalStateException, and so does calling it on a closed one. So applyVolume reads getState and skips Player.UNREALIZED and Player.CLOSED. The remaining states are REALIZED, PREFETCHED and STARTED, and all of them allow controls. A player that realized but then failed to prefetch still gets its volume.

Finally, getControl("VolumeControl") may return null on a device that offers no volume control. I check for that and leave such a player alone. Throwing or logging there would only add noise on hardware that simply cannot do it.

To reach all seven players from setVolume I add a small private allPlayers method that returns them in an array. The alternative is seven applyVolume calls written out by hand. The array keeps setVolume short, and it gives a single list to extend if a sound is ever added. The fields themselves stay public and keep their names, because the tests reach into them directly, for example with SoundManager.bonusSong.stop() and Phone.started(SoundManager.diceRollSong).

The other half is loading. If setVolume(40) runs first, the players created later must come out at 40 as well. So loadPlayer calls applyVolume(player) right after prefetch, inside the same try. applyVolume throws no MediaException, so the catch blocks stay as they are. If realize or prefetch throws, the call is never reached. A player stuck unrealized would be skipped by the state check anyway. I considered applying the level inside playPlayer on every start instead. That would repeat the same work on every dice roll and every placement, for a value that only changes when the user changes it. Setting it once at load and once on each change is enough.

Volume and Language.soundOn stay independent. playPlayer's check of soundOn is untouched, so with sound off nothing plays whatever the level is. A level of 0 mutes the output but still starts the players, which keeps loop and stop behaviour the same. I document that in the setVolume comment, so nobody mistakes volume 0 for a replacement of the sound switch.

Some examples. Today, loadSounds followed by playYatzy plays yatzySong at the device default, and there is no call that could change that. With the new code and no setVolume call, volumeLevel is -1, applyVolume returns straight away during loading, and playYatzy sounds exactly as it does now. Now call setVolume(150) before loadSounds. The level is clamped to 100 and stored, all seven fields are null so the loop does nothing, getVolume returns 100, and each player gets level 100 as loadPlayer prefetches it. Call setVolume(-20) after loading and the stored level becomes 0. Every realized player is set to 0, including the looping solitaireSong while it is playing, and getVolume returns 0.

The comments need touching too. The class header gains a sentence saying the volume of all players can be set at any time and that the device default stays until it is. The loadSounds Javadoc says it fills static fields, so I extend it to say that a level already set is applied to each player as it loads. The comments on stopSolitaire and playPlayer stay true as they are.

A test should pin down several things. Clamping: setVolume(150) leaves getVolume at 100, and setVolume(-5) leaves it at 0. Order: a level set before loadSounds reaches each loaded player's VolumeControl. Default: with no call, getVolume is -1 and the players' levels are not touched. Independence: with Language.soundOn false, playBonus still leaves bonusSong unstarted whatever the volume. The existing YatzyTest and ScorecardTest assertions about players being started should pass unchanged, because playPlayer is not altered.

@@ -2,7 +2,8 @@
  * Loads the game's MIDI sounds into seven static players and plays or stops them through two
  * shared helpers. loadSounds must run before any play call; until then every field is null and
  * playPlayer skips null players. The background song loops without end, and every other sound
- * plays once per call.
+ * plays once per call. The volume of all players can be set at any time, before or after
+ * loadSounds; until a level is set the players keep the device default volume.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
     public static Player solitaireSong;
@@ -22,9 +24,19 @@
     public static Player diceRollSong;
     public static Player  bonusSong;
     
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    
+    /*
+     * The volume level applied to every player, from MIN_VOLUME to MAX_VOLUME, or -1 while no
+     * level has been set. At -1 the players keep whatever volume the device gives them.
+     */
+    private static int volumeLevel = -1;
+    
      /**
       * An instance method that fills static fields, so once it has run the players are reachable
-      * from the static play methods.
+      * from the static play methods. A volume level that is already set is applied to each
+      * player as it is loaded.
       */
      public void loadSounds() {
         //load all the sound players
@@ -36,6 +48,29 @@
         diceRollSong = loadPlayer("dice_roll.mid");
         bonusSong = loadPlayer("bonus_poly.mid");
     }
+     
+     private static Player[] allPlayers() {
+         return new Player[] {
+             solitaireSong, errorSound, placeSound, yatzySong, endGameSong, diceRollSong, bonusSong
+         };
+     }
+     
+     private static void applyVolume(Player playerObject) {
+         // No level set yet, or no player from a failed load: nothing to adjust.
+         if (volumeLevel < 0 || playerObject == null) {
+             return;
+         }
+         // Controls are only available once a player is realized, and no longer once it is closed.
+         int state = playerObject.getState();
+         if (state == Player.UNREALIZED || state == Player.CLOSED) {
+             return;
+         }
+         // A device without volume control returns null; the player then keeps its volume.
+         VolumeControl volume = (VolumeControl) playerObject.getControl("VolumeControl");
+         if (volume != null) {
+             volume.setLevel(volumeLevel);
+         }
+     }
      
      private Player loadPlayer(String fileName) {
          Player player = null;
@@ -47,6 +82,8 @@
             player = Manager.createPlayer(is, "audio/midi");
             player.realize();
             player.prefetch();
+            // A level chosen before loading is applied here, so the first play already uses it.
+            applyVolume(player);
             // Setting the stream to null after a normal close keeps the finally block from closing
             // it a second time.
             is.close();
@@ -108,6 +145,36 @@
     public static void stopSolitaire() {
         // Only the background song is stopped; the other sounds run to their end.
         stopPlayer(solitaireSong);
+    }
+    
+    
+    /**
+     * Sets the volume of every sound, from MIN_VOLUME (silent) to MAX_VOLUME (loudest). Values
+     * outside that range are clamped. The level is kept, so players loaded later by loadSounds
+     * get it too. Whether anything plays is still decided by Language.soundOn; a level of
+     * MIN_VOLUME only silences the players, it does not keep them from starting.
+     */
+    public static void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        }
+        else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+        Player[] players = allPlayers();
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+    
+    
+    /**
+     * Returns the level last given to setVolume after clamping, or -1 when no level has been set
+     * and the players use the device default volume.
+     */
+    public static int getVolume() {
+        return volumeLevel;
     }
 
 
